Driving routes can only be planned straight from a start point to an end point. The route query always goes out without any pass-through points, so a trip with an intermediate stop cannot be drawn as one route. Marker clicks also know only the start and end markers; a click on a stop marker goes to the generic "other" handler, with no way to tell which stop it was. Route planning should accept an ordered list of stops, and clicks on stop markers should reach their own handler along with the stop's position in that order. Existing two-point searches must behave exactly as they do now.

Right now searchDrivingRoute takes only a start and an end LatLonPoint. It wraps them in a RouteSearch.FromAndTo and builds a RouteSearch.DriveRouteQuery with drive mode 0, null as the third argument, null as the fourth and "" as the fifth. The existing comment spells out what that means: no waypoints, no avoid areas and an empty avoid-road value. The third slot is where the route library takes the points the route must pass through. The base class always fills it with null, so no subclass can ask for a route with intermediate stops without rebuilding the whole query itself.

Marker click dispatch has the same limit. onMarkerClick compares the clicked marker's position to startMarker, then to endMarker, and sends everything else to onOtherMarkerClick. If a subclass puts markers on intermediate stops, those clicks land in the catch-all with no index. The subclass would have to run the same position comparison again against its own list.

Both gaps belong to what this class is for. It is the base for screens that plan a driving route and react to clicks on the route's markers. So I want searching through stops and dispatching stop clicks to live here, next to the start and end handling.

For the search, I keep the existing two-argument searchDrivingRoute and make it delegate to a new three-argument version that also takes a List<LatLonPoint> of stops. TripActivity calls searchDrivingRoute(currentPoint, startPoint) and searchDrivingRoute(startPoint, endPoint), so the two-argument form has to stay and give the same query as today. In the three-argument version I turn a null or empty list into null before building the query. That way the two-point call still sends exactly what it sends now: mode 0, null, null, "". A non-empty list is copied into a new ArrayList, and the copy goes into the third slot. The search is asynchronous, so the caller could change its list after the call returns. The copy keeps the pending query separate from that. The comment above the query says "no waypoints", which becomes false, so I reword it to say the waypoints are passed if any.

I considered a settable field that holds the stops and is read by the existing two-argument method. That would make the stops sticky: a later plain two-point search from TripActivity, for example the leg from the current location to the pickup, would quietly keep using stops left over from an earlier call. A parameter ties the stops to one search, which is the safer shape for a method that is called repeatedly with different endpoints.

For clicks, I add a public List<Marker> wayPointMarkers, initialised to an empty ArrayList, next to startMarker and endMarker. It follows the same pattern: subclasses place the markers and assign them, and the base class only compares. I also add an overridable onWayPointMarkerClick(Marker marker, int index) that does nothing by default, like onStartMarkerClick and onEndMarkerClick. The index is the marker's position in wayPointMarkers. The documentation asks subclasses to keep that list in the same order as the stops they passed to the search, so the index maps back to the stop.

Dispatch order matters. The current comment already says matching uses LatLng equality, and that the start branch wins when start and end share a position. I keep start and then end first, and check stops only in the old else branch. A stop marker sitting exactly on the start or end position therefore still counts as start or end, and nothing that is dispatched today changes branch. A private helper, findWayPointMarkerIndex, walks wayPointMarkers and returns the first index whose non-null marker has an equal position, or -1. If no stop matches, the click goes to onOtherMarkerClick as before. I extend the position comment to describe this order. The return value stays false, so the map's default marker behaviour still runs after dispatch.

Edge cases. Because wayPointMarkers is a public field, a subclass could set it to null, so the helper treats null as "no stops". It also skips null entries, in case a subclass reserves slots. Two stops at the same position resolve to the lower index, matching the first-match rule used for start and end. I do not filter null LatLonPoints out of the stop list. That would silently shift indices against the stop markers, so a bad point is left for the route library to reject. An AMapException thrown while setting up the search, such as from the RouteSearch constructor, is still caught by the existing handler and printed, as it is today.

Here are two examples. With searchDrivingRoute(A, B), both today and afterwards, the query carries FromAndTo(A, B), mode 0 and a null stop list. With searchDrivingRoute(A, B, [W]), the query carries FromAndTo(A, B), mode 0 and a fresh list holding W, so the route is planned through W. For a click on marker m at W's position, with startMarker at A, endMarker at B and wayPointMarkers = [mW] where mW sits at W: today m is not at A or B, so it reaches onOtherMarkerClick(m). Afterwards the helper finds index 0 and onWayPointMarkerClick(m, 0) runs instead. With wayPointMarkers left empty, that same click still reaches onOtherMarkerClick(m).

The new code needs java.util.List and java.util.ArrayList, so those imports come along. The file header describes the class as sending clicks to "a start, end or other handler" and as searching between two points. I reword it to mention the optional stops, the stop handler, and that subclasses assign wayPointMarkers as well. No other file has to change. DispositionRecordDetailsActivity, OrderDetailActivity and TripActivity override some of handleDriveRouteResult, createStartMarkerView and createEndMarkerView, and TripActivity calls the two-argument search. All of those keep their signatures and results.

A test should pin down four things. The two-argument search builds a query whose stop list is null. An empty stop list also gives null. A non-empty list is passed as a copy, so clearing the caller's list after the call leaves the query's list intact. For clicks, a marker matching both the start position and a stop position goes to onStartMarkerClick. A marker matching only the second of two stop markers produces index 1. A marker matching nothing still goes to onOtherMarkerClick. A null wayPointMarkers must not throw.

@@ -1,9 +1,10 @@
 /*
- * Starts an asynchronous driving-route search between two points, hands the result to a hook that
- * subclasses can override, and sends each map marker click to a start, end or other handler by
- * comparing positions. searchDrivingRoute creates one RouteSearch on first use and sets this
- * activity as its listener. The library then calls onDriveRouteSearched, which forwards to
- * handleDriveRouteResult. Subclasses assign startMarker and endMarker, and onMarkerClick reads
+ * Starts an asynchronous driving-route search between two points, optionally through ordered
+ * waypoints, hands the result to a hook that subclasses can override, and sends each map marker
+ * click to a start, end, waypoint or other handler by comparing positions. searchDrivingRoute
+ * creates one RouteSearch on first use and sets this activity as its listener. The library then
+ * calls onDriveRouteSearched, which forwards to handleDriveRouteResult. Subclasses assign
+ * startMarker, endMarker and wayPointMarkers, and onMarkerClick reads
  * them on every click. Bus, walk and ride results are ignored.
  */
 package com.tt.travel_and_driver.base.activity;
@@ -26,6 +27,9 @@
 import com.tt.travel_and_driver.databinding.ItemAmapEndMarkerBinding;
 import com.tt.travel_and_driver.databinding.ItemAmapStartMarkerBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图页面基类：驾车路线规划及起终点 marker 的点击分发
  */
@@ -44,6 +48,11 @@
      */
     public Marker startMarker;
     public Marker endMarker;
+    /**
+     * Markers placed on the route's waypoints, kept in the same order as the waypoints passed to
+     * searchDrivingRoute; compared by position in onMarkerClick after the start and end markers.
+     */
+    public List<Marker> wayPointMarkers = new ArrayList<>();
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int resultCode) {
@@ -72,6 +81,14 @@
     }
 
     public void searchDrivingRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
+        searchDrivingRoute(startPoint, endPoint, null);
+    }
+
+    /**
+     * Searches a driving route that passes through the given waypoints in list order. A null or
+     * empty list gives the same query as the two-point search.
+     */
+    public void searchDrivingRoute(LatLonPoint startPoint, LatLonPoint endPoint, List<LatLonPoint> wayPoints) {
         // 设置起终点信息对象
         try {
             if (routeSearch == null) {
@@ -79,16 +96,22 @@
                 // routeSearch stays null and no result callback follows.
                 routeSearch = new RouteSearch(context);
             }
-            // The query gives drive mode 0, no waypoints, no avoid areas and an empty avoid-road
-            // value, so the search is shaped by the two endpoints and the mode.
+            // The query gives drive mode 0, the waypoints if any, no avoid areas and an empty
+            // avoid-road value, so the search is shaped by the endpoints, waypoints and the mode.
             RouteSearch.FromAndTo fromAndTo = new RouteSearch
                     .FromAndTo(startPoint, endPoint);
+            // Copied so that later changes to the caller's list cannot reach the pending query;
+            // an empty list is sent as null, exactly as the two-point search does.
+            List<LatLonPoint> passedByPoints = null;
+            if (wayPoints != null && !wayPoints.isEmpty()) {
+                passedByPoints = new ArrayList<>(wayPoints);
+            }
             // 设置驾车模式参数
             RouteSearch.DriveRouteQuery driveRouteQuery =
                     new RouteSearch.DriveRouteQuery(
                             fromAndTo,
                             0,
-                            null,
+                            passedByPoints,
                             null,
                             "");
             // 设置路线搜索监听器
@@ -121,6 +144,13 @@
 
     }
 
+    /**
+     * Called for a click on one of wayPointMarkers; index is its position in that list.
+     */
+    public void onWayPointMarkerClick(Marker marker, int index) {
+
+    }
+
     public void onOtherMarkerClick(Marker marker) {
 
     }
@@ -130,6 +160,7 @@
     public boolean onMarkerClick(Marker marker) {
         // Matching uses LatLng equality, not identity, so any marker at the start marker's
         // position counts as the start; if start and end share a position, the start branch wins.
+        // Waypoint markers are checked only after start and end, the first matching index wins.
         if (startMarker != null && marker.getPosition().equals(startMarker.getPosition())) {
             // 对应起点marker的点击事件
             onStartMarkerClick(marker);
@@ -137,13 +168,32 @@
             // 对应终点marker的点击事件
             onEndMarkerClick(marker);
         } else {
-            // 对应其他marker的点击事件
-            onOtherMarkerClick(marker);
+            int wayPointIndex = findWayPointMarkerIndex(marker);
+            if (wayPointIndex >= 0) {
+                // 对应途经点marker的点击事件
+                onWayPointMarkerClick(marker, wayPointIndex);
+            } else {
+                // 对应其他marker的点击事件
+                onOtherMarkerClick(marker);
+            }
         }
         // Returning false leaves the click unconsumed, so the map's default marker behaviour still
         // runs after this dispatch.
         return false;
     }
 
+    private int findWayPointMarkerIndex(Marker marker) {
+        if (wayPointMarkers == null) {
+            return -1;
+        }
+        for (int i = 0; i < wayPointMarkers.size(); i++) {
+            Marker wayPointMarker = wayPointMarkers.get(i);
+            if (wayPointMarker != null && marker.getPosition().equals(wayPointMarker.getPosition())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
